Layouts can limit a component to certain pages with pageConstraint, but they cannot limit it to certain passes of a block that repeats per question, summary or message. A separator meant to sit between questions therefore also appears after the last one, and a heading meant for the first repeats every time.

Components should accept an itemConstraint attribute taking the same values as pageConstraint, judged against the current item of the nearest repeating block. Items skipped as already answered must not count. Outside any repetition, a component counts as the only item. Layouts without the attribute must build exactly as today.

The gap is easiest to see at the component branch of walk. A component is copied when matchesPageConstraint accepts it, and that check only compares pageIndex with zero or with pageCount minus one, or evaluates a value it does not recognise. Nothing there asks which question, summary or message is being walked, so the branch cannot limit a component inside a repeated block to the first or last pass.

The repeating branches do not help a layout author either. The question and summary branches hand the same index on to each recursive walk, so a component learns nothing about its place in the sequence. The message branch does pass n_msg down as the index, but that ends up as data on the copy and never decides whether the copy is made. No branch works out how many items there are, which is what a "last" or "has next" test needs.

Take a page with questions Q1, Q2 and Q3, where Q2 is already answered, and a separator component placed at the end of the question block. Today the block is walked for Q1 and Q3, and the separator is copied both times, leaving one dangling under Q3. With itemConstraint set to hasnext, the count is 2 and the positions are 0 and 1. The test "position is not count minus one" holds for Q1 and fails for Q3, so exactly one separator remains.

The answered items are the trap here. If I used the raw list position, then with Q3 answered instead of Q2, the separator after Q2 would see position 1 of 3 and stay, although nothing follows it. So the count has to cover only items that are really walked, and the position must advance only after the skip test. To keep the two from drifting apart, I put the "already answered" test in one small method, isPending, used by both the counting and the loops. It is the plain negation of the present condition, including the case where there is no conversation and nothing is skipped.

I considered filtering the lists first and looping over the result, which would make the position trivial. But the question loop resets the state, clears the statement and clears the input flag before it decides to skip, and the summary loop also clears the flag first. Filtering would drop those calls for skipped items. They are probably harmless to lose, but I have no reason to take that risk for this feature, so the loops keep their shape and a separate count runs beforehand. The cost is asking the conversation about each title twice, which should be cheap; I am assuming hasItem is a plain query whose answer does not change while a page is built.

Next is where to keep the position. The shared WalkState looks tempting, but a question block can sit inside a message block, since the question branch only requires that no group is set. A single shared position would then be overwritten by the inner repetition and wrong for whatever the outer block walks afterwards. Adding two more parameters to walk, which already takes seven, would burden every recursive call for something only components read.

The walker that repeats is the natural owner. Each PageNodeWalker gets itemIndex, which is -1 while it is not repeating, and itemCount. A component looks up the parent chain for the first walker whose itemIndex is not -1, and that is the nearest enclosing repetition by construction. Nested repetition works without any save and restore, because the inner and outer blocks hold their own numbers.

After each loop itemIndex goes back to -1. That matters because the same walker can be entered again: a question block inside a message block runs once per message. Starting each loop from -1 lets the increment after the skip test give 0 for the first walked item. The recursive call on the same walker does not disturb the numbers, since it passes a group or a message and so does not enter a repeating branch again.

For messages, itemIndex takes exactly the values n_msg has today, 0 for the first message and one more for each that follows, so I let it replace the local variable and pass it as the index. Components in message blocks therefore receive the same index as before. No message is skipped, so the count is simply the size of the list.

The comparison itself should not be written twice. The body of matchesPageConstraint moves into matchesPosition, which takes the attribute name, the position and the count. matchesPageConstraint calls it with pageIndex and pageCount, and the item check calls it with the block's numbers. For pageConstraint islast with page index 2 and 3 pages, the test is still 2 against 2 and passes; hasnext still fails. The lower-casing and the order of the tests stay as they are.

An unrecognised value goes down the same path for both attributes: it is evaluated, the result is ignored, and only an exception disables the component. That is a slightly odd rule, but two attributes that take the same words and differ on the others would be worse. I still have to check that evaluateAttribute and the layout parser take an attribute by any name; hasAttribute and getAttribute are called with plain strings, so probably they do.

A component carrying itemConstraint may also end up where nothing repeats, for example in a question block when the context has no questions. I treat it as position 0 of 1: isfirst and islast pass, hasprev and hasnext fail. A heading still shows and a separator does not, which is what an author would expect of a single pass. Ignoring the attribute there would bring the stray separator back. Passes that a constrained block makes over rule arguments do not count as items; the position stays that of the question, and the comment on the new check should say so.

Both constraints have to hold when a component carries both, so the branch joins them with a logical and. As the result is still assigned to walk, a component rejected by either one also drops its children, just as a rejected pageConstraint does now. When itemConstraint is absent the second check returns true, so existing layouts yield the same copies in the same order. The one place I know to use this builder is the page class, which creates it and calls buildNodes with the context, itself and the answers; neither signature changes, so it needs no adjustment.

Tests should pin down the three-question case with the middle one answered, then with the last one answered, checking that hasnext gives one separator each time and isfirst gives one heading. A single question should give no hasnext or hasprev component at all. Summaries and messages each deserve one case, and a message block containing a question block should show that the inner position wins for inner components while the outer one still holds for components after the inner block. Finally, a component with islast in both attributes should appear only for the last item on the last page, and a layout with neither attribute should build as before.

@@ -5,7 +5,8 @@
  * item, and inputs survive only when the response type matches. Copied components attach to the
  * nearest enclosing copied component, or else to the result list. A shared WalkState tracks
  * whether an input was found for the current item, and each walker's walkCount caps visits at its
- * node's occurs value.
+ * node's occurs value. A component's pageConstraint attribute limits it to certain pages, and its
+ * itemConstraint attribute limits it to certain items of the nearest enclosing repeated block.
  */
 package ji.conversation.model;
 
@@ -76,6 +77,16 @@
 		int childIndex = 0;
 		int pageIndex;
 		int pageCount;
+		/**
+		 * Position of the question, summary or message the children are being repeated for, counting
+		 * only the items that are walked. It is -1 while this walker is not repeating.
+		 */
+		int itemIndex = -1;
+		/**
+		 * Number of items walked by the current repetition. Only meaningful while itemIndex is not
+		 * -1.
+		 */
+		int itemCount = 0;
 
 		PageNodeWalker(XmlNode n, Context cntx, Conversation negotiation, int pages) {
 			this(n, null, cntx, negotiation, pages);
@@ -148,15 +159,17 @@
 				Iterator iter = blocks.iterator();
 				Report descriptor = null;
 				List options = null;
+				itemCount = countPendingQuestions();
 				while (iter.hasNext()) {
 					// A new question resets all state
 					state.reset();
 					statement = null;
 					state.setInputFound(false);
 					descriptor = (Report) iter.next();
-					if ((document != null) && document.hasItem(descriptor.getTitle())) {
+					if (!isPending(descriptor.getTitle())) {
 						continue;
 					}
+					itemIndex++;
 					options = ConversationPageBuilder.this.document.listItems(descriptor.getTitle());
 					if (!options.isEmpty()) {
 						Iterator scan = options.iterator();
@@ -174,34 +187,40 @@
 					walk(descriptor, statement, state, verb, view, index, msg);
 					state.complete();
 				}
+				itemIndex = -1;
 			} else if ((group == null) && (summaries != null) && "block".equals(subtype) && node.attributeEquals("type", "summary")) {
 				// Walk the children once for each summary
 				Iterator iter = summaries.iterator();
+				itemCount = countPendingSummaries();
 				while (iter.hasNext()) {
 					state.setInputFound(false);
 					String title = ((jiSummaryNode) iter.next()).getAttribute("id");
-					if ((document != null) && document.hasItem(title)) {
+					if (!isPending(title)) {
 						continue;
 					}
+					itemIndex++;
 					group = ConversationPageBuilder.this.document.openReport(title);
 					verb = ConversationPageBuilder.this.document.encode(title);
 					// Now walk children
 					walk(group, statement, state, verb, view, index, msg);
 					state.complete();
 				}
+				itemIndex = -1;
 			} else if ((group == null) && (msg == null) && (messages != null) && "block".equals(subtype) && node.attributeEquals("type", "message")) {
 				// Walk the children once for each message
 				Iterator iter = messages.iterator();
 				jiMessageData message = null;
-				int n_msg = -1;
+				itemCount = messages.size();
 				while (iter.hasNext()) {
 					message = (jiMessageData) iter.next();
-					n_msg++;
-					walk(group, statement, state, verb, view, n_msg, message);
-				}
+					itemIndex++;
+					// No message is skipped, so the item position is also the message index.
+					walk(group, statement, state, verb, view, itemIndex, message);
+				}
+				itemIndex = -1;
 			} else if ("component".equals(subtype)) {
 				// The assignment also decides whether the copied component's children are walked.
-				if (walk = matchesPageConstraint(node)) {
+				if (walk = (matchesPageConstraint(node) && matchesItemConstraint(node))) {
 					componentNode = node.copy();
 					componentNode.setVirtual(true);
 					applyStyle(componentNode);
@@ -312,6 +331,46 @@
 			}
 		}
 
+		/**
+		 * Tells whether a question or summary still has to be walked. Without a conversation nothing
+		 * has been answered, so every item is pending.
+		 */
+		private boolean isPending(String title) {
+			return (document == null) || !document.hasItem(title);
+		}
+
+		private int countPendingQuestions() {
+			int count = 0;
+			for (Iterator iter = blocks.iterator(); iter.hasNext();) {
+				if (isPending(((Report) iter.next()).getTitle())) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private int countPendingSummaries() {
+			int count = 0;
+			for (Iterator iter = summaries.iterator(); iter.hasNext();) {
+				if (isPending(((jiSummaryNode) iter.next()).getAttribute("id"))) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Finds the nearest walker, going up the parent chain, that is repeating its children, or
+		 * null when there is none.
+		 */
+		private PageNodeWalker findRepeatedBlock() {
+			PageNodeWalker walker = this;
+			while ((walker != null) && (walker.itemIndex == -1)) {
+				walker = walker.parent;
+			}
+			return walker;
+		}
+
 		private void applyStyle(final XmlNode component) {
 			// A style found as a jiLayoutConstraints is attached directly. For any other Index the
 			// cast fails, and its entries are copied into a new jiLayoutConstraints.
@@ -330,24 +389,43 @@
 		}
 
 		private boolean matchesPageConstraint(XmlNode component) {
+			return matchesPosition(component, "pageConstraint", pageIndex, pageCount);
+		}
+
+		private boolean matchesItemConstraint(XmlNode component) {
+			// The item is the current question, summary or message. The passes a constrained block
+			// makes over its rule arguments do not count as items.
+			PageNodeWalker block = findRepeatedBlock();
+			if (block == null) {
+				// Outside any repetition the component is treated as belonging to the only item.
+				return matchesPosition(component, "itemConstraint", 0, 1);
+			}
+			return matchesPosition(component, "itemConstraint", block.itemIndex, block.itemCount);
+		}
+
+		/**
+		 * Checks the constraint held by the named attribute against a zero-based position among
+		 * count pages or items. A component without the attribute always matches.
+		 */
+		private boolean matchesPosition(XmlNode component, String attrName, int position, int count) {
 			boolean enable = true;
-			if (component.hasAttribute("pageConstraint")) {
-				// The value is compared case-insensitively. With 3 pages and page index 2, islast
+			if (component.hasAttribute(attrName)) {
+				// The value is compared case-insensitively. With a count of 3 and position 2, islast
 				// passes and hasnext fails. For any other value, the evaluation result is ignored,
 				// and only an exception disables the component.
-				String constraint = component.getAttribute("pageConstraint").toLowerCase(Locale.ENGLISH);
+				String constraint = component.getAttribute(attrName).toLowerCase(Locale.ENGLISH);
 				if ("isfirst".equals(constraint))
-					enable = (pageIndex == 0);
+					enable = (position == 0);
 				else if ("islast".equals(constraint))
-					enable = (pageIndex == (pageCount - 1));
+					enable = (position == (count - 1));
 				else if ("hasprev".equals(constraint))
-					enable = (pageIndex != 0);
+					enable = (position != 0);
 				else if ("hasnext".equals(constraint))
-					enable = (pageIndex != (pageCount - 1));
+					enable = (position != (count - 1));
 				else {
 					// Any other constraint is evaluated; a failure disables the component
 					try {
-						component.evaluateAttribute("pageConstraint");
+						component.evaluateAttribute(attrName);
 					} catch (Exception e) {
 						enable = false;
 					}
